Tapping the merchants item in the sidebar before its ads value has loaded does nothing: the drawer closes, no page opens and the tap is forgotten, even if the link arrives a moment later. If that load failed, the item stays dead on every later tap.

Such a tap should ask for the ads again and open the merchants page once the link arrives, logging the usual click event at that point. The page must not appear as a surprise: drop the tap if the link takes more than five seconds, the user reopens the drawer, or the activity stops.

The merchants branch of `handleClickNavigationItem` reads `drawerViewModel.sidebarAdsLiveData.value` and returns if it is null. The drawer has already closed by then, because `onDrawerClosed` is what passes the tapped id to this function. From the user's side, the tap closes the drawer and produces nothing else. The item is a normal, coloured menu entry with a title, so nothing suggests that it is not ready.

The cause is that the value is sampled once, at the moment the drawer closes, and the tap is then forgotten. The observer in `initializeDrawerLayout` does react when a value arrives, but it only retitles the menu item. A link that arrives just after the drawer closes therefore updates the text of an item the user has already tapped, and the tap itself is lost.

A slow load is the milder case. The request starts once the observer is attached, and the merchants branch does not ask again when it finds no value. If that first request fails, the value probably stays null for as long as this activity lives, and every later tap ends at the same early return. The tap is a good moment to ask again, since it is the clearest sign that somebody wants the link.

I considered disabling the menu item until a value exists. The title is coloured explicitly through `ViewUtils.setMenuItemTitle`, so a disabled item would probably still look the same and simply ignore touches, which is no better than today. It would also leave the failed load unrepaired. Reloading whenever the drawer opens is another option, but it sends requests for users who never touch the merchants item, and the reload can still be unfinished when the tap comes. Remembering the tap covers both the slow and the failed load.

So I want the branch to try to open the page and, if there is no value, to record that a merchants tap is waiting and call `getSidebarAds()` again. The page opening and its click event move into `openMerchantsPage`, which returns a Boolean, because both the immediate path and the late path need exactly the same behaviour. The click event keeps its name and its "merchants" link name, and it is still logged only after the page has been pushed.

The late path belongs in the existing observer. After retitling the item, it calls `resumeMerchantsTap`, which returns at once when no tap is waiting. `LiveData` has stored the new value before it notifies observers, so `openMerchantsPage` can read the value itself and needs no parameter. An ordinary first load, with nobody waiting, still only changes the title.

A page that opens by itself needs firm limits. I store the tap time instead of a plain flag, so that a late answer can be recognised. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting monotonically even if the wall clock is changed. Five seconds is a judgement call: it is long enough for a slow request, and short enough that the page still reads as the answer to the tap. It also bounds the case where the user moves to another tab in the meantime, which this controller has no signal for.

Two events should end the wait early. Opening the drawer again means the user has gone back to the menu, so `onDrawerOpened` clears the waiting tap. A drawer that is still sliding open has not reached that callback, so `resumeMerchantsTap` also checks `isDrawerVisible` and drops the tap instead of pushing a page underneath the drawer. The check does not get in the way of a fresh tap, because the wait begins only once the drawer has closed.

The second event is the activity stopping. `LiveData` holds back values while its owner is stopped and delivers the latest one when the owner starts again. Without a reset, a user who leaves and returns within five seconds would see the merchants page appear on return. The lifecycle observer registered in `init` is already there for `onDestroy`, so an `onStop` override beside it is the natural place to clear the tap. Because nothing is delivered while stopped, the push also stays away from the period after fragment state is saved.

The order of operations matters in two places. `waitForMerchantsLink` has to set the tap time before it calls `getSidebarAds()`, because a view model that answers synchronously would otherwise notify the observer before anything is waiting. `resumeMerchantsTap` has to clear the tap before it opens the page, so that a second value cannot open it twice. That second value is realistic: if the first request is still running at the time of the tap, both requests may deliver. I still need to check that `getSidebarAds()` tolerates a repeated call; it probably just starts another load.

Take a tap whose drawer closes at an elapsed time of 100000 ms with no value loaded, and a link that arrives at 101200 ms. Today the branch returns at 100000, and the arrival at 101200 only changes the title. With the new behaviour a request goes out at 100000, and at 101200 the difference is 1200, which is within 5000, so the page opens and the click is logged once. If the link arrives at 107000 instead, the difference is 7000, so the title changes, the tap is dropped and nothing is logged. A difference of exactly 5000 still opens the page.

When a value is already loaded at the time of the tap, nothing changes: the page is pushed immediately, the same event is logged, and no further request is made. The comment on `handleClickNavigationItem` lists merchants among the branches that stop early, which would no longer be accurate, so it has to describe the wait. The overview comment at the top should mention it too, since it otherwise suggests that every action runs as soon as the drawer closes.

Nothing changes for the code that uses this class. `ECStoreActivity` builds the controller lazily with its six constructor arguments, and `ReminderManager` calls `doOnNextDrawerOpen` with a lambda; neither the constructor nor that function is affected. The new state and helpers are private, so the only outward differences are the extra load request on an early tap and the page that may follow it.

Tests should drive the drawer with a view model whose ads value can be set by hand. The main case taps merchants with no value, expects one further load, then delivers a value inside the limit and expects one page and one click event, with a second value opening nothing more. Other cases should deliver the value after the limit, after the drawer has been reopened, and after a stop and restart, and expect only the title to change. A last case with the value already loaded should confirm that the page opens at once without another load.

@@ -5,12 +5,16 @@
  * to handleClickNavigationItem and resets it to -1. initializeDrawerLayout creates the toggle, so
  * syncState and notifyConfigurationChanged do nothing before it runs, and a lifecycle observer
  * detaches the toggle when the activity is destroyed.
+ *
+ * The merchants item needs a link that is loaded separately. A tap made before the link is there
+ * requests it again and opens the page when it arrives, unless the user has moved on by then.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -60,8 +64,20 @@
      */
     private var clickedNavigationItemId = -1
 
+    /**
+     * Holds the SystemClock.elapsedRealtime() of a merchants tap that still waits for its link, or
+     * null when no tap is waiting.
+     */
+    private var merchantsTapTime: Long? = null
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                // LiveData delivers a held back value on the next start; by then the page would
+                // come as a surprise, so a waiting merchants tap ends here.
+                merchantsTapTime = null
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // If initializeDrawerLayout never ran, the toggle is null and no listener is
                 // removed.
@@ -71,23 +87,62 @@
     }
 
     /**
-     * Each branch opens its target first and then logs tracking events. Some branches stop early:
-     * merchants when no ads value has loaded, FAQ in QA builds, and debug settings when no
-     * navigation controller or fragment is available. Ids not listed here, including -1, fall
-     * through with no effect.
+     * Opens the merchants page and then logs the click. Returns false, with nothing opened or
+     * logged, when no ads value has loaded.
+     */
+    private fun openMerchantsPage(): Boolean {
+        val sidebarAds = drawerViewModel.sidebarAdsLiveData.value ?: return false
+        val fragment = StoCommonWebPageFragment.newInstance(sidebarAds.link)
+        navigationController.pushChildFragment(fragment)
+
+        FlurryTracker.logFlurryEvent(
+            "sidebar_options_click",
+            ECFlurryParams().apply { setLinkName("merchants") }
+        )
+        return true
+    }
+
+    /**
+     * Remembers a merchants tap that has no link yet and requests the ads again, since the earlier
+     * request may have failed.
+     */
+    private fun waitForMerchantsLink() {
+        // Set before the request, so that a value delivered right away already finds the tap.
+        merchantsTapTime = SystemClock.elapsedRealtime()
+        drawerViewModel.getSidebarAds()
+    }
+
+    /**
+     * Finishes a waiting merchants tap after an ads value has arrived. Does nothing when no tap is
+     * waiting, and drops the tap when it is too old or the drawer is on screen again.
+     */
+    private fun resumeMerchantsTap() {
+        val tapTime = merchantsTapTime ?: return
+        // Cleared first, so that a further ads value cannot open the page a second time.
+        merchantsTapTime = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - tapTime
+        if (waitedMillis > MERCHANTS_WAIT_LIMIT_MILLIS) {
+            return
+        }
+        // A drawer that is still sliding open has not reached onDrawerOpened yet.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return
+        }
+        openMerchantsPage()
+    }
+
+    /**
+     * Each branch opens its target first and then logs tracking events. Merchants waits for its
+     * link when no ads value has loaded, and opens and logs only once the link arrives. Some
+     * branches stop early: FAQ in QA builds, and debug settings when no navigation controller or
+     * fragment is available. Ids not listed here, including -1, fall through with no effect.
      */
     private fun handleClickNavigationItem(itemId: Int) {
         if (itemId == R.id.nav_about_merchants) {
-            // Without a loaded ads value there is no link to open, so the tap is dropped and
-            // nothing is tracked.
-            val sidebarAds = drawerViewModel.sidebarAdsLiveData.value ?: return
-            val fragment = StoCommonWebPageFragment.newInstance(sidebarAds.link)
-            navigationController.pushChildFragment(fragment)
-
-            FlurryTracker.logFlurryEvent(
-                "sidebar_options_click",
-                ECFlurryParams().apply { setLinkName("merchants") }
-            )
+            if (!openMerchantsPage()) {
+                waitForMerchantsLink()
+            }
         } else if (itemId == R.id.nav_settings) {
             activity.startActivity(Intent(activity, StoPreferenceActivity::class.java))
             FlurryTracker.logFlurryEvent(
@@ -156,6 +211,8 @@
             0) {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // The user is back in the menu, so an earlier merchants tap no longer counts.
+                merchantsTapTime = null
                 YI13NTracker.logScreen(YI13NTracker.SCREENNAME_SIDEBAR, ECScreenParams(null, null, null))
                 FlurryTracker.logFlurryEvent(
                     "common_sidebar_display",
@@ -199,6 +256,8 @@
         // retitles the merchant item.
         drawerViewModel.sidebarAdsLiveData.observe(activity) { sidebarAds ->
             ViewUtils.setMenuItemTitle(merchantMenuItem, sidebarAds.title, R.color.sto_menu_item_text_red)
+            // The link is available now, so a merchants tap made too early can be completed.
+            resumeMerchantsTap()
         }
 
         // The request starts after the observer is attached, so its result reaches the menu.
@@ -241,6 +300,14 @@
     fun syncState() {
         drawerToggle?.syncState()
     }
+
+    private companion object {
+        /**
+         * Longest time a merchants tap waits for its link. A page opening later than this would no
+         * longer be understood as the answer to the tap.
+         */
+        const val MERCHANTS_WAIT_LIMIT_MILLIS = 5_000L
+    }
 }
 
 /**
